The confirm dialog on the debug screen names only the environment the user is about to switch to. It never says which environment the app is on now, and tapping the environment already in use gives the same question as tapping any other. The only hint is a coloured label behind the dialog. Make the confirm message also state the current environment, and say so plainly when the tapped one is already current. If the stored host type matches none of the ten labels, keep today's message. OK and cancel must behave as they do now.

showSwitchConfirmDialog takes the tapped view, casts it to TextView, reads its text and puts that text into one question, "确认切换环境：" followed by the label. Nothing in that function looks at ApiHosts.hostType, so the message depends only on what was tapped. The user is asked to approve a move without being told where the move starts, which is the half of the information that is easiest to get wrong on a screen with ten similar names.

The knowledge of which label is current does exist, but it is buried in highlightEnvButtons. That function resets the labels and then runs a when over ApiHosts.hostType, and each of its ten branches paints one label with selectedColor. The mapping from number to label is therefore usable only for painting. The dialog needs the same mapping to read a label's text, so the real gap is that the answer to "which label is current" cannot be asked for by itself.

I could give the dialog its own table from hostType to environment names, but that would be a second copy of an order that is already awkward. The existing comment points out that hostType does not follow screen order, with 3 standing for labelNumber3 and 0 for labelNumber. Two copies of such a table would drift apart sooner or later, and the dialog would then contradict the highlight. I prefer to turn the when into a private function that returns the matching TextView or null, and let both the highlight and the dialog use it.

Another tempting option is to compare selectedIndex with hostType to find out whether the tapped environment is already current. I do not want to rely on that. The function only passes selectedIndex on to DebugResetClickListener, and nothing in it establishes that the index uses the same numbering as hostType. Comparing the tapped view with the label returned for hostType avoids the question altogether, since both sides are views on this screen. The click listeners probably pass on the label that was clicked, which is what the existing cast to TextView suggests, but that is worth a quick check.

With hostType 4, the current label is l1tit2, whose text is dev1环境. If the user taps labelNumber3, the present message is "确认切换环境：dev2环境", and it would be exactly the same for any other hostType. The new message is "确认切换环境：dev2环境（当前环境：dev1环境）", so both ends of the switch are in the sentence.

With hostType 3, tapping labelNumber3 means choosing the environment that is already in use. Today that again gives "确认切换环境：dev2环境", as if something were about to change. The new message is "确认切换环境：dev2环境（已是当前环境）". I keep the dialog and its OK button in this case instead of returning early, because somebody may want to apply the same environment again, and blocking that would be a change of behaviour beyond better wording.

A hostType outside 0 to 9 matches no branch, so today no label is coloured. The lookup returns null for such a value, the highlight does nothing through the safe call, and the dialog falls back to the plain question it shows now. With hostType 12 and a tap on labelNumber3, the message stays "确认切换环境：dev2环境". Naming a guessed environment there would be worse than naming none.

I keep the addition on the same line, in full-width brackets, and do not add a line break. The text goes through setMessageWithLinks, and how that method treats a newline would have to be checked, whereas a bracketed remark reads well however the text is laid out. The cast also stays the first statement of the function, so a view that is not a TextView still throws ClassCastException before any dialog is built.

The dialog reads hostType at the moment of the tap, while the highlighting is painted once when the screen is created. If hostType changes while the screen stays open, the dialog names the newer value and the colour lags behind. That is acceptable, because the message is what the user acts on, but the comments have to say it. The file header should mention the second read, and the comment above the label texts should say that the dialog relies on those pairings too, since a wrong text would now produce a wrong statement in the message. The explanation of the hostType order belongs with the lookup.

A test should pin down the three message forms: a different current environment, the tapped one already current, and a hostType with no label. It should also walk hostType from 0 to 9 and check that exactly the same label is coloured as before, because the when is being moved and a swapped branch would mislead both the highlight and the dialog. Finally, it should confirm that OK still hands over the unchanged selectedIndex in each case, including the one where the environment is already current.

@@ -3,7 +3,8 @@
  * type options, marking the current choice in each group with selectedColor. Environment labels
  * are marked from ApiHosts.hostType and type labels from ApiHosts.hostInitResult, both read when
  * the screen opens. Each label gets a listener built with this activity and a fixed index.
- * showSwitchConfirmDialog hands an index to DebugResetClickListener behind a confirm step.
+ * showSwitchConfirmDialog hands an index to DebugResetClickListener behind a confirm step, and
+ * reads hostType again at that moment to name the current environment in its message.
  * dealMiniProgramType changes hostInitResult, stores it through SpUtils and repaints the type
  * labels.
  */
@@ -55,8 +56,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Label texts are set in code, and highlightEnvButtons depends on these exact view and
-        // text pairings.
+        // Label texts are set in code. highlightEnvButtons and the message of the switch dialog
+        // both depend on these exact view and text pairings.
         binding.l1tit2.text = "dev1环境"
         binding.labelNumber3.text = "dev2环境"
         binding.labelNumber2.text = "test1环境"
@@ -99,15 +100,16 @@
     }
 
     /**
-     * Shows a confirm dialog naming the tapped label's text; OK passes selectedIndex to
-     * DebugResetClickListener and cancel dismisses. The view must be a TextView, or the cast
-     * throws ClassCastException before any dialog is built.
+     * Shows a confirm dialog naming the tapped label's text and the current environment; OK
+     * passes selectedIndex to DebugResetClickListener and cancel dismisses, also when the tapped
+     * environment is already current. The view must be a TextView, or the cast throws
+     * ClassCastException before any dialog is built.
      */
     fun showSwitchConfirmDialog(selectedIndex: Int, it: View) {
-        val selectedText = (it as TextView).text
+        val message = buildSwitchMessage(it as TextView)
         val dialog = MessageDialogBuilder(this).apply {
             setMessageWithLinks("")
-            setMessageWithLinks("确认切换环境：$selectedText")
+            setMessageWithLinks(message)
             setPositiveButton("OK", DebugResetClickListener(this@AppDebugActivity, selectedIndex))
             setNegativeButton(R.string.string_cancel, DialogButtonListener.DISMISS)
         }
@@ -144,9 +146,8 @@
     }
 
     /**
-     * Resets all ten labels, then colours one. The hostType order differs from screen order: 3
-     * marks labelNumber3, whose text is dev2环境, and 0 marks labelNumber, the release label. A
-     * value outside 0 to 9 leaves every label unmarked.
+     * Resets all ten labels, then colours the one currentEnvLabel returns. If it returns null,
+     * every label stays unmarked.
      */
     fun highlightEnvButtons() {
         val defaultColor = normalColor
@@ -160,17 +161,35 @@
         binding.labelNumber6.setTextColor(defaultColor)
         binding.labelNumber7.setTextColor(defaultColor)
         binding.labelNumber.setTextColor(defaultColor)
-        when (ApiHosts.hostType) {
-            0 -> binding.labelNumber.setTextColor(selectedColor)
-            1 -> binding.labelNumber6.setTextColor(selectedColor)
-            2 -> binding.labelNumber1.setTextColor(selectedColor)
-            3 -> binding.labelNumber3.setTextColor(selectedColor)
-            4 -> binding.l1tit2.setTextColor(selectedColor)
-            5 -> binding.labelNumber2.setTextColor(selectedColor)
-            6 -> binding.tv2.setTextColor(selectedColor)
-            7 -> binding.l1tit1.setTextColor(selectedColor)
-            8 -> binding.labelNumber7.setTextColor(selectedColor)
-            9 -> binding.l10tit.setTextColor(selectedColor)
-        }
+        currentEnvLabel()?.setTextColor(selectedColor)
+    }
+
+    /**
+     * The label that stands for ApiHosts.hostType. The hostType order differs from screen order:
+     * 3 is labelNumber3, whose text is dev2环境, and 0 is labelNumber, the release label. A value
+     * outside 0 to 9 has no label and gives null.
+     */
+    private fun currentEnvLabel(): TextView? = when (ApiHosts.hostType) {
+        0 -> binding.labelNumber
+        1 -> binding.labelNumber6
+        2 -> binding.labelNumber1
+        3 -> binding.labelNumber3
+        4 -> binding.l1tit2
+        5 -> binding.labelNumber2
+        6 -> binding.tv2
+        7 -> binding.l1tit1
+        8 -> binding.labelNumber7
+        9 -> binding.l10tit
+        else -> null
+    }
+
+    /**
+     * The confirm question for the tapped label, followed by the current environment or by a
+     * remark that the tapped one is already current. Without a current label only the question.
+     */
+    private fun buildSwitchMessage(target: TextView): String {
+        val question = "确认切换环境：${target.text}"
+        val current = currentEnvLabel() ?: return question
+        return if (current === target) "$question（已是当前环境）" else "$question（当前环境：${current.text}）"
     }
 }
